Each shock wave does more work than it needs to on the frame it bursts. It looks the same target up in the world list again and again, recomputes its own hit area for every candidate, and starts a separate timer for every target it pushes, so a crowded field pays most just when the screen is busiest. Make the bursts cheaper when many targets are around. Who gets hit, the damage calls, sounds, stun and push distance must stay as they are, including the third wave's rule of stunning only when damage returns false.

The cost here sits in the three burst loops. Each one walks world.objsTarget, picks the live entries whose typ is H, S or P, tests them against a circle around the wave, and then damages, stuns and pushes those that overlap. All of this happens within a single frame per burst, so whatever is wasted in the loop lands as one lump, at a moment when an effect and sounds are starting as well.

The first waste is the lookup. Every check on the target and most statements that touch it go back through world.objsTarget.get(i2). For a typ "H" target without any dots that is newly stunned by the first burst, I count ten trips: one for the type, one for the life flag, two for the overlap test, one for damage, one for the stun check, one for the final e, one for the dot list size, one to set isStun and one to add the new dot. A "P" target needs twelve, because two type comparisons fail first. An entry on the other side costs three lookups just to be turned away.

The second waste is the wave's own circle. getCir(15) is called inside the condition, so it runs once for each live hero-side target, although nothing in the loop moves the wave. The method probably builds or refills a circle from the position, which means repeated work for the same answer. The target's circle is different: it depends on the target and its scpB, so it has to be taken for each candidate.

The third waste outlives the frame. Each newly stunned target gets its own Timer.Task, scheduled with a delay of 0, an interval of 0.02 and a repeat count of 10. That is eleven runs per target, every one of them posted separately, over roughly 0.2 seconds. All the tasks of one burst do the same thing on the same schedule along the same heading, so there is no reason to have more than one.

Inside that task there is also a choice that chooses nothing. isForward is drawn at random, and both of its branches make the identical move along Direction.normalize(w). I drop the draw and the branch. The push is unaffected; the only trace is that MathUtil hands out one number fewer per pushed target, which shifts any later random values drawn from the same source without changing their odds. MathUtil then has no use left here, so its import goes too.

The three loops are close to identical, so fixing each in place would mean writing the same careful loop three times. I prefer one private method that takes the wave's object and does the pass once: setOffWave(this, false), setOffWave(en, false) and setOffWave(en2, true). The effect and the opening sound stay in act, since they already sit outside the loops.

The flag exists because the third burst really is different. The first two call damage, ignore its result and then play rush2Sound. The third plays the sound first and goes on to stun only if damage returns false. Folding them together without the flag would quietly alter one side or the other, so the method keeps both the order of the sound and the rule about the result. I also considered letting the third wave follow the first two, but that would be a gameplay change, not a speed-up.

Within the pass I hold the target in a local and reject cheaply first: the life flag, then the type, then the overlap. These checks were all joined by && before, so putting the flag first selects the same targets. The loop bound still reads world.objsTarget.size() each time round, so a list that grows during the pass is treated as it is today.

Holding the target does have one edge. If damage ever took an entry out of objsTarget right away, the present lines would carry on with whatever slid into that index, or run off the end. The local keeps the stun on the target that was actually hit. Probably damage only marks the target and leaves the list alone, in which case the two behave alike, but that still has to be checked in damage itself.

For the push, the pass collects newly stunned targets into a list and schedules one task after the loop, and only when the list is not empty. isStun is still set inside the loop, so a target is collected once and a later wave leaves it unpushed, as now. Scheduling after the loop instead of in the middle should not show, because the libGDX timer posts its runs to the application thread and they cannot begin until the current frame's work is done. Each run goes through the targets in the order they were hit, five moves apiece, which is the order the separate tasks would have taken.

Take a first burst with eight live hero-side targets, five of them overlapping and none stunned. The present lines ask the wave for its circle eight times and schedule five tasks, which make 55 timer runs. The new lines ask for the circle once and schedule one task with eleven runs. Every target still gets 11 times 5, or 55 moves, so 275 in total either way. Damage is called five times in both, and each of the five gets its own Dot.

Now take the third burst with a single overlapping target for which damage returns true. Today the sound plays, damage is applied, and neither stun nor task follows. With last set, the new pass plays the sound, keeps the result, and moves on to the next entry; the collected list is empty, so nothing is scheduled. Had the same target been hit by the first burst, the result would be ignored and it would be stunned and pushed, again as today.

Some calls I leave per target on purpose. getAttCalc probably rolls something for each hit, so sharing one value would tie all the targets to the same roll. The proximity volume is worked out only for actual hits, and damage might in principle affect the hero, so I keep it where it is. Cleanup needs no new logic: backTasks still receives every scheduled task, now at most three, and dispose cancels them all. The ogre's earlier projectile creates this object from a map, an owner and a heading, and that constructor is untouched.

A test should pin down the behaviour, not the speed. It should check that dead targets and other types are skipped, that several targets in one burst each travel the full 55 moves, and that an already stunned target takes damage without a new push. It should also check that the third wave stuns only on a false result, that old Stun dots are replaced by exactly one, and that disposing partway through stops the push for everyone. Counting the tasks in backTasks after a crowded burst would guard the saving itself.

@@ -13,8 +13,8 @@
 import app.resource.GameAssets;
 
 import app.battle.Direction;
-import app.battle.MathUtil;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Dot;
@@ -35,6 +35,9 @@
 	 */
 	int cnt, tm;
 	Timer.Task backTask;
+	/**
+	 * One knockback task for each burst that stunned anyone, so at most three.
+	 */
 	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
 	Obj en, en2;
 	/**
@@ -92,76 +95,17 @@
 			AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 			objs.add(new EfOgre(world, this, 2.5f));
 	
-			for(int i2=0;i2<world.objsTarget.size();i2++){
-				if((world.objsTarget.get(i2).stat.typ.equals("H") || world.objsTarget.get(i2).stat.typ.equals("S") || world.objsTarget.get(i2).stat.typ.equals("P") ) && world.objsTarget.get(i2).stat.isLife &&
-						Intersector.overlaps(getCir(15), world.objsTarget.get(i2).getCir(world.objsTarget.get(i2).stat.scpB))){
-					// The first two bursts ignore the result of damage; the third stuns and pushes
-					// only when damage returns false.
-					world.objsTarget.get(i2).damage(3, owner.stat.getAttCalc(1, 3f, true, true), owner,0);
-					AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-					// Targets already stunned, including those stunned by an earlier wave of this
-					// attack, take damage but get no new stun or push.
-					if(!world.objsTarget.get(i2).stat.isStun){
-						final Obj e=world.objsTarget.get(i2);
-						// repeatCount 10 runs the task 11 times 0.02 s apart, 5 moves each: 55
-						// moves, along w in both branches.
-						Timer.schedule(backTask=new Timer.Task(){int isForward=MathUtil.randomInt(0, 1); public void run() {
-							for(int i=0;i<5;i++){if(isForward==0)e.move(Direction.normalize(w), false, false, true);else e.move(Direction.normalize(w), false, false, true);} 
-						}}, 0, 0.02f, 10); 		
-						backTasks.add(backTask);
-						// Old Stun dots are removed so only the new one, with 90 in its time
-						// fields, remains.
-						for(int i3=0;i3<world.objsTarget.get(i2).stat.dot.size();i3++){if("Stun".equals(world.objsTarget.get(i2).stat.dot.get(i3).name))world.objsTarget.get(i2).stat.dot.remove(i3--);}
-						world.objsTarget.get(i2).stat.isStun=true;
-						Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=Math.round (90f);d.time=Math.round (90f);d.tick=Math.round (90f);d.isStun=false;
-						world.objsTarget.get(i2).stat.dot.add(d);
-					}
-				}
-			}
+			setOffWave(this, false);
 		}else if(cnt==2){
 			AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 			objs.add(new EfOgre(world, en, 2.5f));
 	
-			for(int i2=0;i2<world.objsTarget.size();i2++){
-				if((world.objsTarget.get(i2).stat.typ.equals("H") || world.objsTarget.get(i2).stat.typ.equals("S") || world.objsTarget.get(i2).stat.typ.equals("P") ) && world.objsTarget.get(i2).stat.isLife &&
-						Intersector.overlaps(en.getCir(15), world.objsTarget.get(i2).getCir(world.objsTarget.get(i2).stat.scpB))){
-					world.objsTarget.get(i2).damage(3, owner.stat.getAttCalc(1, 3f, true, true), owner,0);
-					AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-					if(!world.objsTarget.get(i2).stat.isStun){
-						final Obj e=world.objsTarget.get(i2);
-						Timer.schedule(backTask=new Timer.Task(){int isForward=MathUtil.randomInt(0, 1); public void run() {
-							for(int i=0;i<5;i++){if(isForward==0)e.move(Direction.normalize(w), false, false, true);else e.move(Direction.normalize(w), false, false, true);} 
-						}}, 0, 0.02f, 10); 		
-						backTasks.add(backTask);
-						for(int i3=0;i3<world.objsTarget.get(i2).stat.dot.size();i3++){if("Stun".equals(world.objsTarget.get(i2).stat.dot.get(i3).name))world.objsTarget.get(i2).stat.dot.remove(i3--);}
-						world.objsTarget.get(i2).stat.isStun=true;
-						Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=Math.round (90f);d.time=Math.round (90f);d.tick=Math.round (90f);d.isStun=false;
-						world.objsTarget.get(i2).stat.dot.add(d);
-					}
-				}
-			}
+			setOffWave(en, false);
 		}else if(cnt==1){
 			AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 			objs.add(new EfOgre(world, en2, 2.5f));
 	
-			for(int i2=0;i2<world.objsTarget.size();i2++){
-				if((world.objsTarget.get(i2).stat.typ.equals("H") || world.objsTarget.get(i2).stat.typ.equals("S") || world.objsTarget.get(i2).stat.typ.equals("P") ) && world.objsTarget.get(i2).stat.isLife &&
-						Intersector.overlaps(en2.getCir(15), world.objsTarget.get(i2).getCir(world.objsTarget.get(i2).stat.scpB))){
-					AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-					if(!world.objsTarget.get(i2).damage(3, owner.stat.getAttCalc(1, 3f, true, true), owner, 0)){
-					if(!world.objsTarget.get(i2).stat.isStun){
-						final Obj e=world.objsTarget.get(i2);
-						Timer.schedule(backTask=new Timer.Task(){int isForward=MathUtil.randomInt(0, 1); public void run() {
-							for(int i=0;i<5;i++){if(isForward==0)e.move(Direction.normalize(w), false, false, true);else e.move(Direction.normalize(w), false, false, true);} 
-						}}, 0, 0.02f, 10); 		
-						backTasks.add(backTask);
-						for(int i3=0;i3<world.objsTarget.get(i2).stat.dot.size();i3++){if("Stun".equals(world.objsTarget.get(i2).stat.dot.get(i3).name))world.objsTarget.get(i2).stat.dot.remove(i3--);}
-						world.objsTarget.get(i2).stat.isStun=true;
-						Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=Math.round (90f);d.time=Math.round (90f);d.tick=Math.round (90f);d.isStun=false;
-						world.objsTarget.get(i2).stat.dot.add(d);}
-					}
-				}
-			}
+			setOffWave(en2, true);
 		}else{stat.isLife=false;en.stat.isLife=false;en2.stat.isLife=false;}
 	}
 	// Math.round(6f) is 6, so tm goes 0 to 5 and then resets.
@@ -169,6 +113,45 @@
 	
 	// super.act runs every frame, alive or not.
 	super.act();
+	}
+	
+	/**
+	 * Damages, stuns and pushes the hero-side targets around wave. last marks the third burst: it
+	 * plays the hit sound before the damage and stuns and pushes only when damage returns false,
+	 * while the first two ignore that result.
+	 */
+	private void setOffWave(Obj wave, boolean last) {
+		// The wave does not move during the pass, so one circle serves every target.
+		Circle area=wave.getCir(15);
+		final ArrayList<Obj> pushed=new ArrayList<Obj>();
+		for(int i2=0;i2<world.objsTarget.size();i2++){
+			Obj target=world.objsTarget.get(i2);
+			if(!target.stat.isLife)continue;
+			String typ=target.stat.typ;
+			if(!typ.equals("H") && !typ.equals("S") && !typ.equals("P"))continue;
+			if(!Intersector.overlaps(area, target.getCir(target.stat.scpB)))continue;
+			if(last)AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+			boolean res=target.damage(3, owner.stat.getAttCalc(1, 3f, true, true), owner,0);
+			if(!last)AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+			// Targets already stunned, including those stunned by an earlier wave of this
+			// attack, take damage but get no new stun or push.
+			if((last && res) || target.stat.isStun)continue;
+			// Old Stun dots are removed so only the new one, with 90 in its time fields, remains.
+			for(int i3=0;i3<target.stat.dot.size();i3++){if("Stun".equals(target.stat.dot.get(i3).name))target.stat.dot.remove(i3--);}
+			target.stat.isStun=true;
+			Dot d=new Dot();d.icon=EnemySpawner.pointForIndex(26);d.name="Stun";d.type=7;d.sht=2;d.isShowIco=true;d.timem=Math.round (90f);d.time=Math.round (90f);d.tick=Math.round (90f);d.isStun=false;
+			target.stat.dot.add(d);
+			pushed.add(target);
+		}
+		if(pushed.isEmpty())return;
+		// One task pushes everyone this burst stunned. repeatCount 10 runs it 11 times 0.02 s
+		// apart, 5 moves per target each: 55 moves along w.
+		Timer.schedule(backTask=new Timer.Task(){public void run() {
+			for(int i2=0;i2<pushed.size();i2++){
+				for(int i=0;i<5;i++)pushed.get(i2).move(Direction.normalize(w), false, false, true);
+			}
+		}}, 0, 0.02f, 10);
+		backTasks.add(backTask);
 	}
 	
 	public void dispose() {
